When a template molecule cannot be loaded, the action handles it badly. A wrong resource path is not recognised as such, a resource with no molecule in it ends in a NullPointerException, and the printed stack trace never names the template. A failed action still counts as loaded, and streams stay open after a parse error. Each of these failures should be reported on standard error with the template's path and a clear cause. The action should yield no sketch mode, stay unselected, and release what it opened. Templates that load today must behave as before.

I start with how a failure travels through this class. createSketchMode sets templateLoaded to true, then calls load(resource) and passes the result to createSM. If an IOException or MRecordParseException comes out, it prints the stack trace and returns null. So the intended contract is already there: a bad template gives a trace and no sketch mode. The trouble is that some failures never reach that contract, and those that do arrive without the one fact a maintainer needs, which is the template concerned.

The first gap is the missing resource. getResourceAsStream does not throw for an unknown path, it returns null, and that null goes straight into load(InputStream) and from there into a BufferedInputStream. The standard class accepts null in its constructor and complains only on the first read, with an IOException whose message is "Stream closed". Take a mistyped path such as "/templates/benzen.mol": today the trace probably says "Stream closed", which points at stream handling and not at the typo. With an explicit check, the exception reads "Template resource not found on the classpath: /templates/benzen.mol".

The second gap is a resource that exists but holds no molecule. The present code plainly expects readDoc to return null sometimes, because it picks null for mol in that case. It then hands that null to configure, and since configure works on the molecule straight away, a NullPointerException follows. That is neither of the two caught types, so it escapes createSketchMode altogether. For an empty resource, where readDoc probably returns null, the caller today gets an unchecked exception. Afterwards the same input raises an IOException saying "No molecule in the template resource", which is caught, reported and turned into a null return like any other failure. Testing mol and not doc also covers a document whose main graph is null.

The third gap is cleanup. importer.close() and msin.close() run only if readDoc and the cast succeed, so a malformed template leaves both open. Nested try/finally blocks fix that while keeping the present order: the main graph is taken before the importer closes, and the importer closes before the stream. I keep the graph access inside the inner block on purpose, since I have not checked whether a document still depends on its importer.

One hole remains after that. If constructing the MolInputStream throws, there is no msin to close, and the raw stream stays open. The caller that opened the stream is the natural owner, so load(String) closes it in its own finally. On the normal path it is probably closed twice, once through msin and once directly; closing an InputStream again should have no effect. A close that itself fails could replace the parse exception in flight. I accept that for classpath resources, because the report still names the template.

The fourth gap is the flag. isModeSelected combines templateLoaded with the base class's answer, and the flag becomes true before anything is loaded. After a failed load the action can therefore still report itself selected if the base class agrees, although there is no mode behind it. I move the assignment to after load returns but before createSM, so anything createSM triggers still sees the flag as true, as it does today. The comment on isModeSelected speaks of setting the flag, so it should now say that the template has to be loaded.

For the report I considered wrapping every exception in a new one carrying the path. Wrapping would change exception types inside the loader, and I would have to guess at constructors for MRecordParseException. It is simpler to print a line with the path in createSketchMode, where both catch blocks meet and the resource field is at hand, and then the usual stack trace. A small private method spares me writing that twice. I word the line as "Cannot draw with template", since createSM sits in the same try block and the message should hold wherever the exception started. I stay with standard error because that is where printStackTrace already writes.

The cache needs no change. The put follows a successful load, so a failure stores nothing, and a later attempt reads the resource again. A template already in the map is returned before any of the new checks run.

Tests should pin down three bad inputs: a path that does not exist, an empty resource and a malformed one. For each, createSketchMode returns null without throwing, standard error contains the path, and isModeSelected is false afterwards. For the first two the exact cause should appear as well. A stream that records its close call would confirm the release after a parse error. A good template should still give a sketch mode, and loading it twice should still give the same Molecule instance.

@@ -5,6 +5,9 @@
  * normalizes the molecule: two-atom templates whose atoms are both atomic number 0 or both 6 lose
  * their implicit hydrogens, each atom gets setFlags(0, 65536), and the structure is shifted so its
  * center is at the origin.
+ *
+ * A resource that is missing, holds no molecule or cannot be parsed is reported on standard error
+ * with its path. The action then gives no sketch mode and does not count as selected.
  */
 package beldetia.marvin.sketch.swing.actions.template;
 
@@ -57,20 +60,38 @@
 		if (moleculeCache.containsKey(resource)) {
 			return (Molecule) moleculeCache.get(resource);
 		}
-		Molecule mol = load(TemplateAction.class.getResourceAsStream(resource));
+		InputStream in = TemplateAction.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new IOException("Template resource not found on the classpath: " + resource);
+		}
+		Molecule mol;
+		try {
+			mol = load(in);
+		} finally {
+			// load(InputStream) can fail before it has a stream of its own to close
+			in.close();
+		}
 		moleculeCache.put(resource, mol);
 		return mol;
 	}
 	
 	private static Molecule load(InputStream in) throws IOException, MRecordParseException {
+		Molecule mol;
 		MolInputStream msin = new MolInputStream(new BufferedInputStream(in));
-		MRecordImporter importer = MolLoader.createImporter(msin, null, 0);
-
-		MDocument doc = importer.readDoc();
-		
-		Molecule mol = doc != null ? (Molecule) doc.getMainMoleculeGraph() : null;
-		importer.close();
-		msin.close();
+		try {
+			MRecordImporter importer = MolLoader.createImporter(msin, null, 0);
+			try {
+				MDocument doc = importer.readDoc();
+				mol = doc != null ? (Molecule) doc.getMainMoleculeGraph() : null;
+			} finally {
+				importer.close();
+			}
+		} finally {
+			msin.close();
+		}
+		if (mol == null) {
+			throw new IOException("No molecule in the template resource");
+		}
 
 		configure(mol);
 		
@@ -78,7 +99,8 @@
 	}
 	
 	/**
-	 * False until createSketchMode has set templateLoaded, whatever the base class reports.
+	 * False until createSketchMode has loaded the template, whatever the base class reports. A
+	 * failed load leaves it false.
 	 */
 	protected boolean isModeSelected() {
 		return templateLoaded && super.isModeSelected();
@@ -116,14 +138,25 @@
 	
 	protected SketchMode createSketchMode() {
 		try {
+			Molecule mol = load(resource);
+			// only now, so that a failed load does not count as a loaded template
 			templateLoaded = true;
-			return getEditor().createSM(load(resource), false, getPanel());
+			return getEditor().createSM(mol, false, getPanel());
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportTemplateFailure(e);
 		} catch (MRecordParseException e) {
-			e.printStackTrace();
+			reportTemplateFailure(e);
 		}
 		return null;
 	}
+	
+	/**
+	 * Prints the template's path ahead of the stack trace, since the exception itself may not say
+	 * which resource it came from.
+	 */
+	private void reportTemplateFailure(Exception e) {
+		System.err.println("Cannot draw with template " + resource + ":");
+		e.printStackTrace();
+	}
 
 }
